Two failure paths in the deferred runner leave things in the wrong state. When the intent-handling action fails, its task is still completed with a null result, so anyone waiting on it sees success. If the service is null, the task is never completed at all and waiters stay blocked. In the emoji-loading action, the thread pool is only shut down if the failure report itself succeeds, so a throwing report leaves the pool running. Failures should reach the task's waiters as failures, and a failed load should always shut its pool down. The exception thrown out of run() should stay as it is today.

In case 4, the service, intent and completion source are taken from the three fields. `service.getClass()` runs as a null check before the try. Inside the try, `handleIntent` is called, and a finally calls `source.setResult(null)`. The finally guarantees the task is completed, but always with a successful null result. If `handleIntent` throws, the exception leaves run() as intended, yet a listener on the task's `Task` sees a success and carries on as if the intent had been handled. The comment inside the finally describes this as releasing waiters. Releasing them with the wrong outcome is the defect.

The null check has a related problem. It sits outside the try, so a null service throws NullPointerException before the try is entered, and the finally never runs. The task is then never completed, and anyone awaiting it blocks indefinitely. That is worse than a wrong outcome. I want the check inside the try so that a null service is treated like any other handling failure.

My plan is to complete the task with `setResult(null)` only after `handleIntent` returns normally. On any throwable I call `setException` and then rethrow the same throwable. `setException` accepts only an Exception, so an Error is wrapped in a RuntimeException for the task's sake, while the Error itself is what leaves run(). The rethrow of a Throwable compiles without a throws clause on run(). The catch parameter is effectively final, and the try body can only throw unchecked exceptions: the present try-finally already compiles inside run(), so `handleIntent` declares no checked exceptions. I prefer this to keeping the finally and testing a flag inside it, because catch-then-complete says directly which outcome goes where.

Take `handleIntent` throwing IllegalStateException("bad"). Today the task succeeds with null and IllegalStateException("bad") propagates. With the new lines, the task fails with that same IllegalStateException and the same exception propagates. Now take a null service. Today a NullPointerException propagates and the task stays pending forever. With the new lines, the task fails with the NullPointerException and the same NullPointerException propagates. When handling succeeds, the task still gets null, as before. If the source is already completed, `setException` throws just as `setResult` did, so that edge behaves no worse.

Case 3 has a matching gap. Its catch calls `appUtils.onFailure(th)` and then `threadPoolExecutor.shutdown()`, one after the other. The comment says any failure is reported and the pool shut down. That only holds if `onFailure` returns normally. If it throws, the shutdown is skipped and an executor nobody will use stays alive. Putting the shutdown in a finally around the report makes the comment true in every case. The exception from `onFailure` still propagates exactly as it does now. The success path is untouched, and the pool stays open for ExecutorLoadCallback.

I am deliberately leaving `emojiLoader.getClass()` outside the try in case 3. Its comment states that a null loader's failure escapes run() instead of reaching appUtils. That is a stated design choice, and moving it would change what appUtils observes. The difference from case 4 is that there the rethrow keeps the escaping exception the same, and the only new effect is that the task is completed. The class header also says the intent action completes a task. I will reword it to say the task is completed with its outcome, and rewrap the following lines.

Nothing else in the switch is affected. The metric branches, the session manager branch and the transition branches keep their behaviour, and the constructor and public fields are unchanged. ScheduleTriggerReceiver declares its own nested abstract DeferredTask and does not go through this switch, so nothing there changes.

A test for case 4 should run the task with a service whose `handleIntent` throws. It should assert that run() throws that exception and that the `Task` from the source is complete, unsuccessful, and carries the same exception. A second test should pass a null service and assert the task fails with a NullPointerException instead of staying incomplete. A third should check that a normal run still yields a successful task with a null result. For case 3, a test should use an appUtils whose `onFailure` throws and a config that fails to load, then assert that the executor reports `isShutdown()` after run() throws.

@@ -3,9 +3,9 @@
  * objects, and run() switches on the code, casts the objects to what that branch expects and
  * performs the action. The actions are a string callback, finishing a view transition, querying a
  * fragment enter-transition callback, loading emoji font metadata on a thread pool, handling an
- * intent and completing a task, giving a session manager its context, and sending trace, network
- * or gauge metrics. Callers must pair each code with objects of matching types, or the casts throw
- * ClassCastException.
+ * intent and completing a task with its outcome, giving a session manager its context, and sending
+ * trace, network or gauge metrics. Callers must pair each code with objects of matching types, or
+ * the casts throw ClassCastException.
  */
 package com.selneza.calender;
 
@@ -102,9 +102,14 @@
                     ((MetadataLoader) emojiConfig.metadataLoader).load(new ExecutorLoadCallback(appUtils, threadPoolExecutor));
                 } catch (Throwable th) {
                     // Any failure, including the missing-provider case above, is reported and the
-                    // pool is shut down. On success the pool stays open for ExecutorLoadCallback.
-                    appUtils.onFailure(th);
-                    threadPoolExecutor.shutdown();
+                    // pool is shut down. The shutdown sits in a finally so that a failure inside
+                    // onFailure itself cannot leave the pool running with nothing left to use it.
+                    // On success the pool stays open for ExecutorLoadCallback.
+                    try {
+                        appUtils.onFailure(th);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                 }
                 return;
             }
@@ -112,14 +117,19 @@
                 Intent intent = (Intent) this.argument;
                 TaskCompletionSource source = (TaskCompletionSource) this.operation;
                 IntentTaskService service = (IntentTaskService) this.instance;
-                service.getClass();
+                // The null check on the service sits inside the try so that a missing service
+                // fails the task instead of leaving its waiters blocked.
                 try {
+                    service.getClass();
                     service.handleIntent(intent);
-                } finally {
-                    // The finally completes the task with null even when handleIntent throws, so
-                    // waiters are released. The exception still leaves run().
-                    source.setResult(null);
+                } catch (Throwable th) {
+                    // Waiters are released with the failure rather than a null success, and the
+                    // same throwable still leaves run(). setException only takes an Exception, so
+                    // an Error is wrapped for the task while the Error itself is rethrown.
+                    source.setException(th instanceof Exception ? (Exception) th : new RuntimeException(th));
+                    throw th;
                 }
+                source.setResult(null);
                 return;
             }
             case 5:
